The XML form of an item instance is spelled out more than once in this class. One read entry point and one write entry point each carry their own full copy of the steps, and the element names and namespace are typed again at every use. An adjustment made in one copy and missed in another would make the same item instance read or write differently depending on which entry point its parent uses. The form should be stated once and followed by every entry point. Existing entry points, the XML produced and accepted, and the results callers get must stay as they are.

The weakness is stated by the code itself. The Javadoc on `JiBX_Merged_unmarshal_3_2` says that it repeats the steps of `JiBX_Merged_unmarshal_3_0` inline, and that a change to one reader has to be copied to the others. The Javadoc on `JiBX_Merged_marshal_3_2` says the same kind of thing for writing: same output as `JiBX_Merged_marshal_3_0`, with the object pushed on the context. Nothing enforces either promise, so they hold only as long as whoever touches one copy remembers the other.

This matters because both families of entry points are in use. `JiBX_MergedItemInstance_access` goes through the `3_1` pair, while `AssetMaster` and `InventoryHold` go through the `3_2` pair. If the copies drift, an item instance handled by its registered handler and one nested in an inventory hold follow different rules for the same type. That sort of fault is hard to trace, since each path looks correct on its own.

Looking at the `3_2` reader, it pushes the object, runs the base reader, reads the serialized lots, handles the optional StorageLocation and then the optional HoldCodes, pops, and returns `this`. Its own Javadoc already claims the same result as `JiBX_Merged_unmarshal_3_1`. So the simplest way to make that claim permanent is to have it return `JiBX_Merged_unmarshal_3_1(ctx)`. The comment then describes a call and no longer a promise.

The writer is the same story. `JiBX_Merged_marshal_3_1` pushes the object, calls `JiBX_Merged_marshal_3_0` and pops. The `3_2` writer pushes, writes base fields, lots, StorageLocation and HoldCodes, and pops. Delegating to `JiBX_Merged_marshal_3_1` gives the identical sequence, including the one push and one pop. I have to be careful not to leave a push in `3_2` as well, or the object would sit on the context's stack twice while its children are written.

I do not want to remove the `3_2` methods, tempting as it is once they are one-liners. `AssetMaster` and `InventoryHold` call them by name, and the reader's return value is assigned to a field in `InventoryHold`. Both signatures stay exactly as they are, return type and `throws` clause included, so those callers compile and behave as before.

The alternative of making `3_1` delegate to `3_2` would keep the long inline bodies and leave `3_0` as a second copy, so it solves nothing. Another option is a general helper that reads any optional child through some callback, but Facility and Codes have differently named factory and read methods, and with only two children the indirection would cost more than it saves. Keeping the two reads written out once each is easier to follow.

Removing the inline bodies still leaves literals scattered through the shared ones. In the surviving reader each optional element repeats the namespace and its local name three times: in the `isAt` check, in `parsePastStartTag` and in `parsePastCurrentEndTag`. A slip in the first makes the element look absent; a slip in one of the others probably ends in a parse exception. I put the namespace and the two element names in private constants so the check, the start and the end cannot disagree, and the writer uses the same names.

The writer identifies the namespace by index 3 where the reader uses the URI. The two probably refer to the same entry in the binding's namespace table, but that table belongs to the binding and not to this class, so I keep them as two constants side by side and do not try to derive one from the other. The start tag call, with its namespace declarations, is also identical for both elements apart from the name, so it moves into one small private static method. The end tag is already a single short call, and it stays at each element with the constants filled in.

Inside that method I still build the `int[]` and `String[]` arguments on each call. Sharing them as static arrays would save two tiny allocations, but it would also hand the same mutable arrays to the runtime again and again, and I have not checked whether the runtime keeps a reference to them. The present lines create fresh arrays for every start tag, and there is no reason to depart from that here.

Take a concrete input: the content has no StorageLocation but does have HoldCodes, and it is read through `JiBX_Merged_unmarshal_3_2` into an instance that already holds a location. Today the inline `isAt` for StorageLocation is false, so `storageLocation` becomes null, and then the HoldCodes branch reuses the existing `Codes` or makes a new one and fills it. Under the new lines the call goes through `3_1` to the shared reader, where `isAt(ELEMENT_NAMESPACE, STORAGE_LOCATION)` compares the same two strings and is false too, so the location is cleared and HoldCodes is read the same way.

For writing, take an instance with a location and null `holdCodes`. Today `JiBX_Merged_marshal_3_2` opens StorageLocation in namespace 3 with indexes 3 and 2 declared, lets the Facility write its content, and ends the tag; the HoldCodes block is skipped. Afterwards the shared writer calls `startOptionalElement(mctx, STORAGE_LOCATION)`, which issues the very same start call, followed by the same Facility call and `endTag(3, "StorageLocation")` through the constants. No HoldCodes element appears in either case, so the output is the same.

The failure path deserves a look as well. In the present `3_2` methods a `JiBXException` thrown part way skips the final pop, because there is no `finally`. `JiBX_Merged_marshal_3_1` has the same shape, and the reader's counterpart probably does too, so an exception leaves the context as it does now. Whether the pop ought to happen on failure is a separate question about how contexts are reset, and I leave it alone. The only trace of the delegation is a couple of additional stack frames.

Two side effects are worth ruling out. The class is `Serializable`, but `serialVersionUID` is explicitly 1L and all the new members are static or methods, so the Java serialized form does not move. The new constants and the helper are private, so `ManufacturingItemBase`, which extends this class, cannot see them or clash with them. The comments need care too: the warning about copying changes between readers becomes false and has to go, while `JiBX_Merged_marshal_3_1` gains a Javadoc because another entry point now depends on it.

A test should pin the equivalence down and not the wiring. I would read one document through both `3_1` and `3_2` in the four combinations of StorageLocation and HoldCodes being present or absent, and compare the resulting fields, reusing a populated instance at least once so that clearing is covered. For writing, the text from both entry points should match for the same four combinations, and should equal what the class writes today. A check that the context's object stack has the same depth before and after each successful call would catch a doubled push.

@@ -28,6 +28,18 @@
 
   /** The serial version UID. */
   private static final long   serialVersionUID = 1L;
+
+  /** Namespace the reader expects on the optional StorageLocation and HoldCodes elements. */
+  private static final String ELEMENT_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+
+  /** Namespace index the writer uses for the same two elements. */
+  private static final int    ELEMENT_NAMESPACE_INDEX = 3;
+
+  /** Local name of the element holding the storage location. */
+  private static final String STORAGE_LOCATION = "StorageLocation";
+
+  /** Local name of the element holding the hold codes. */
+  private static final String HOLD_CODES       = "HoldCodes";
 
   /**
    * Null until the first getSerializedLots call; reading replaces it with the list the adapter
@@ -124,15 +136,15 @@
     serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(lots, ctx);
     // StorageLocation is optional. When the parser is at it, an existing Facility is reused, or a
     // new one is made, and is filled from the element's content before the end tag is consumed.
-    if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "StorageLocation")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
+    if (((IUnmarshallingContext) ctx).isAt(ELEMENT_NAMESPACE, STORAGE_LOCATION)) {
+      ctx.parsePastStartTag(ELEMENT_NAMESPACE, STORAGE_LOCATION);
       Facility location;
       location = storageLocation;
       if (location == null) {
         location = Facility.JiBX_Merged_newinstance_2_0(ctx);
       }
       storageLocation = location.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
+      ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, STORAGE_LOCATION);
     } else {
       // Clearing the field when the element is absent stops a reused instance from keeping a
       // location from earlier input.
@@ -140,15 +152,15 @@
     }
     // Checked after StorageLocation, so a HoldCodes element is only seen when it follows any
     // StorageLocation in the input.
-    if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "HoldCodes")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldCodes");
+    if (((IUnmarshallingContext) ctx).isAt(ELEMENT_NAMESPACE, HOLD_CODES)) {
+      ctx.parsePastStartTag(ELEMENT_NAMESPACE, HOLD_CODES);
       Codes codes;
       codes = holdCodes;
       if (codes == null) {
         codes = Codes.JiBX_Merged_newinstance_1_0(ctx);
       }
       holdCodes = codes.JiBX_Merged_unmarshal_1_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HoldCodes");
+      ctx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, HOLD_CODES);
     } else {
       holdCodes = (Codes) null;
     }
@@ -165,19 +177,27 @@
     if (storageLocation != null) {
       Facility location;
       location = storageLocation;
-      // Opens the element in namespace index 3, declaring index 3 as the default namespace and
-      // index 2 under the xsi prefix, before the Facility writes its content.
-      mctx.startTagNamespaces(3, "StorageLocation", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+      startOptionalElement(mctx, STORAGE_LOCATION);
       location.JiBX_Merged_marshal_2_0(mctx);
-      mctx.endTag(3, "StorageLocation");
+      mctx.endTag(ELEMENT_NAMESPACE_INDEX, STORAGE_LOCATION);
     }
     if (holdCodes != null) {
       Codes codes;
       codes = holdCodes;
-      mctx.startTagNamespaces(3, "HoldCodes", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
+      startOptionalElement(mctx, HOLD_CODES);
       codes.JiBX_Merged_marshal_1_0(mctx);
-      mctx.endTag(3, "HoldCodes");
-    }
+      mctx.endTag(ELEMENT_NAMESPACE_INDEX, HOLD_CODES);
+    }
+  }
+
+  /**
+   * Opens StorageLocation or HoldCodes, declaring index 3 as the default namespace and index 2
+   * under the xsi prefix, and leaves the context ready for the element's content. The caller
+   * writes that content and the end tag.
+   */
+  private static void startOptionalElement(MarshallingContext mctx, String aName) throws JiBXException {
+    mctx.startTagNamespaces(ELEMENT_NAMESPACE_INDEX, aName, new int[] { ELEMENT_NAMESPACE_INDEX, 2 },
+        new String[] { "", "xsi" }).closeStartContent();
   }
 
   /**
@@ -206,6 +226,10 @@
     unmarshaller.unmarshal(this, ctx);
   }
 
+  /**
+   * Keeps this object on the context's object stack while JiBX_Merged_marshal_3_0 writes its
+   * content, then pops it.
+   */
   public final void JiBX_Merged_marshal_3_1(MarshallingContext mctx) throws JiBXException {
     mctx.pushObject(this);
     JiBX_Merged_marshal_3_0(mctx);
@@ -228,70 +252,19 @@
   }
 
   /**
-   * Repeats the steps of JiBX_Merged_unmarshal_3_0 inline between the push and the pop, with the
-   * same result as JiBX_Merged_unmarshal_3_1. A change to one reader has to be copied to the
-   * others.
+   * Reads exactly as JiBX_Merged_unmarshal_3_1 does, by calling it. Kept as an entry point of its
+   * own for the classes that read a nested item instance under this name.
    */
   public final ItemInstance JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
-    ctx.pushTrackedObject(this);
-    super.JiBX_Merged_unmarshal_2_0(ctx);
-    List lots;
-    lots = getSerializedLots();
-    if (lots == null) {
-      lots = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-    }
-    serializedLots = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_50(lots, ctx);
-    if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "StorageLocation")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
-      Facility location;
-      location = storageLocation;
-      if (location == null) {
-        location = Facility.JiBX_Merged_newinstance_2_0(ctx);
-      }
-      storageLocation = location.JiBX_Merged_unmarshal_2_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "StorageLocation");
-    } else {
-      storageLocation = (Facility) null;
-    }
-    if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "HoldCodes")) {
-      ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "HoldCodes");
-      Codes codes;
-      codes = holdCodes;
-      if (codes == null) {
-        codes = Codes.JiBX_Merged_newinstance_1_0(ctx);
-      }
-      holdCodes = codes.JiBX_Merged_unmarshal_1_0(ctx);
-      ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "HoldCodes");
-    } else {
-      holdCodes = (Codes) null;
-    }
-    ctx.popObject();
-    return this;
-  }
-
-  /**
-   * Inline counterpart of JiBX_Merged_marshal_3_1: the same output as JiBX_Merged_marshal_3_0,
-   * written while this object is pushed on the context.
+    return JiBX_Merged_unmarshal_3_1(ctx);
+  }
+
+  /**
+   * Writes exactly as JiBX_Merged_marshal_3_1 does, by calling it. The push and pop happen there,
+   * so none is added here.
    */
   public final void JiBX_Merged_marshal_3_2(MarshallingContext mctx) throws JiBXException {
-    mctx.pushObject(this);
-    super.JiBX_Merged_marshal_2_0(mctx);
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_59(getSerializedLots(), mctx);
-    if (storageLocation != null) {
-      Facility location;
-      location = storageLocation;
-      mctx.startTagNamespaces(3, "StorageLocation", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-      location.JiBX_Merged_marshal_2_0(mctx);
-      mctx.endTag(3, "StorageLocation");
-    }
-    if (holdCodes != null) {
-      Codes codes;
-      codes = holdCodes;
-      mctx.startTagNamespaces(3, "HoldCodes", new int[] { 3, 2 }, new String[] { "", "xsi" }).closeStartContent();
-      codes.JiBX_Merged_marshal_1_0(mctx);
-      mctx.endTag(3, "HoldCodes");
-    }
-    mctx.popObject();
+    JiBX_Merged_marshal_3_1(mctx);
   }
 
   /**
